When two threads call dispose on the same node at once, both can find no removal marker cached on the successor. Each then creates its own marker, and the second silently overwrites the first. The next link can end up holding one H6.o_2 while the successor's v field holds another, although the code comment promises that later attempts reuse the same object.

Racing dispose calls should all use a single marker per successor, and a marker that is already cached must never be replaced by dispose. What dispose does for its callers should stay the same, and the comments should describe the concurrent case correctly.

To unlink a node, dispose needs an H6.o_2 marker for the successor. It reads the successor's v field through removedRef, and if that read gives null, it creates a marker and stores it with removedRef.set. The marker then goes into this node's next link through next.compareAndSet, and node.e() is called once that succeeds. The link update is atomic, but filling the cache is not. It is a separate read followed by an unconditional write, so another thread can act between the two.

Take a node A whose successor is N, with N's v field still null, and let two threads dispose A. Both read null from v, so thread one creates M1 and thread two creates M2. Thread one stores M1 in v and swaps A's next link from N to M1. Thread two then stores M2 in v, and its own compareAndSet on the link fails because the link no longer holds N. The result is that A's next link holds M1 while N's v field holds M2. A later dispose that unlinks another node in front of N picks up M2, so N now has two markers in use.

I should be fair about the severity. The list is not corrupted by this, because M1 and M2 are both built from N and only one thread wins the link. What breaks is the guarantee in the comment, which says that later attempts reuse the same object. Any code that compares markers by identity would be misled, and the cache loses the one property that justifies it. This is a small race, but it sits in code whose whole purpose is to be correct under races.

The fix is to fill v only while it is still null, using compareAndSet with null as the expected value. A thread that loses this step must not go on with the marker it has just created; it has to read v again and use the winner's marker. I put this into a small private function, removalMarkerOf, which takes the successor and returns the agreed marker. dispose is already deeply nested, and another retry loop inside it would be hard to follow.

With the same two threads, both may still read null and create M1 and M2. If thread one fills v first, thread two's compareAndSet on v fails, it reads v again and gets M1, and it drops M2. Both threads then try to put M1 into A's next link, and whichever succeeds, the link and N's v field hold the same object. When v already holds a marker, the first read returns it and nothing is created, just as today.

I considered a lock around the read and the write, but it would bring blocking into an algorithm that otherwise relies on compareAndSet. Simply replacing set with compareAndSet and ignoring the result would not be enough either, because the losing thread could still win the link with its own uncached marker. The loop in removalMarkerOf normally ends on its second pass at the latest, since a failed compareAndSet means that another thread has stored a marker. That relies on v never being reset to null, which is probably true but worth checking. It is also worth checking whether other code writes v unconditionally, because this change only governs the writes made by dispose.

For callers, nothing changes in signatures or in the outcome of dispose. Elsewhere the program casts a value to o0_2 and calls k on it, and another class extends o0_2 through its constructor without arguments; neither is affected. The header comment and a new comment on dispose should state that racing calls share a marker, and the old caching comment moves into the helper in a form that holds under concurrency.

A test should start many threads that dispose the same linked node together, with a fresh successor in each round. Afterwards it should check that the marker in the node's next link is the same instance as the one in the successor's v field. A second case should store a marker in v beforehand and confirm that dispose uses that instance and leaves v alone.

@@ -2,7 +2,8 @@
  * Base class for handler nodes that sit in a lock-free linked list and belong to a job. dispose
  * detaches the node from that job. When the job's state is this node itself, the state is swapped
  * for G_2.j. When the state exposes a list through c(), the node is unlinked by replacing its next
- * link with an H6.o_2 removal marker and calling e() on the successor. Subclasses supply j and k.
+ * link with an H6.o_2 removal marker and calling e() on the successor. The dispose calls that unlink
+ * in front of the same successor share one marker, kept in its v field. Subclasses supply j and k.
  */
 package C6
 
@@ -21,6 +22,12 @@
 
     final override fun c(): v0_2? = null
 
+    /**
+     * Several threads may call this at once, and repeated calls are harmless: only one call detaches
+     * the node, and the others return without changing its links. Racing calls agree on one removal
+     * marker for the successor, so the marker placed in the next link is also the one cached in the
+     * successor's v field.
+     */
     final override fun dispose() {
         val current = job
         while (true) {
@@ -41,14 +48,8 @@
                             return
                         }
                         val node = nextNode as LockFreeLinkedListNode
-                        val removedRef = LockFreeLinkedListNode.v
-                        // The removal marker is cached in the successor's v field, so later
-                        // attempts reuse the same object.
-                        var removed = removedRef.get(node) as H6.o_2?
-                        if (removed == null) {
-                            removed = H6.o_2(node)
-                            removedRef.set(node, removed)
-                        }
+                        // Racing calls get the same marker here, whichever of them wins the link.
+                        val removed = removalMarkerOf(node)
                         do {
                             if (next.compareAndSet(this, nextNode, removed)) {
                                 node.e()
@@ -74,6 +75,26 @@
         }
     }
 
+    /**
+     * Returns the removal marker cached in the v field of [successor], creating it on first use. A
+     * marker that is already cached is never replaced, so concurrent callers all get one object.
+     */
+    private fun removalMarkerOf(successor: LockFreeLinkedListNode): H6.o_2 {
+        val removedRef = LockFreeLinkedListNode.v
+        while (true) {
+            val cached = removedRef.get(successor) as H6.o_2?
+            if (cached != null) {
+                return cached
+            }
+            val created = H6.o_2(successor)
+            // Fill the field only while it is still empty. If another thread got there first, its
+            // marker is picked up by the next read and this one is dropped.
+            if (removedRef.compareAndSet(successor, null, created)) {
+                return created
+            }
+        }
+    }
+
     override fun getParent(): k0_2 = job
 
     abstract fun j(): Boolean
